After a failure, the inbound broker dispatcher always waits the broker polling interval plus a fixed 30 milliseconds before retrying. Let callers choose that extra wait on the dispatcher, so retries can be spaced to suit a slow-recovering broker. Keep 30 as the default and reject negative values.

After a failed attempt, and only while _keepRunning is still true, the loop sleeps for brokerSensor.getBrokerPollingInterval() + 30L and then tries again. The polling interval comes from the sensor, but the 30 is a literal in the sleep call. Anyone who wants this dispatcher to hold back longer after an error has only the polling interval to turn, and that value probably governs other broker polling too, so raising it just to calm retries is the wrong lever.

I keep the sum as it is and turn only the literal into a value held by the dispatcher, starting at 30 and changed through a public setter. Replacing the whole delay would cut the retry loose from the sensor's interval, and a growing backoff would alter timing for everyone who asked for nothing. DefaultInboundDispatcherFactory obtains the shared instance through getDefault and holds it as IInboundDispatcher, so that line needs no change. Code that wants the new setting has to work with the concrete class, which is acceptable for something this specific to the broker dispatcher.

With a polling interval of 1000, the sleep today is 1030 milliseconds, and it stays 1030 if nobody sets anything. With the margin set to 5000 it becomes 6000. A negative margin is dangerous: -2000 against 1000 would ask Thread.sleep for -1000, which throws IllegalArgumentException, and the catch around the sleep handles only InterruptedException. I therefore refuse negatives in the setter, where the caller sees the mistake. Taking an int and storing a long also keeps the sum from overflowing for any realistic interval. Zero is allowed and means the bare polling interval.

The setter is called from a different thread than the one that sleeps, so the field is volatile. A sleep already under way keeps its length, and the new value counts from the next one. The class comment and the comment above the sleep both state a fixed 30, so they need rewording. A test should pin down that the default still gives interval plus 30, that a set margin is used on the next failure, that zero is accepted, and that -1 is rejected with the previous margin left in place.

@@ -2,8 +2,9 @@
  * Runs one background thread that performs a store migration and takes the first control listed by
  * the inbound delivery strategy. It then loops: wait for the broker to connect, ask that control
  * for a consumer, and run the consumer's doWork. Each failure is logged by its kind and followed
- * by a sleep of the broker polling interval plus 30 before the next attempt. stop clears the
- * running flag and interrupts the thread. getDefault hands out one shared instance.
+ * by a sleep of the broker polling interval plus a settable margin, 30 by default, before the next
+ * attempt. stop clears the running flag and interrupts the thread. getDefault hands out one shared
+ * instance.
  */
 package com.wm.app.b2b.server.dispatcher;
 
@@ -33,6 +34,21 @@
      */
     private boolean _keepRunning;
     private static final String NAME = "DefaultInboundBrokerDocDispatcher";
+    /**
+     * Volatile because the dispatcher thread reads it while another thread may set it.
+     */
+    private volatile long _retryMargin = 30L;
+
+    /**
+     * Sets the milliseconds added to the broker polling interval when sleeping after a failure.
+     * A sleep already in progress is not affected.
+     */
+    public void setRetryMargin(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry margin must not be negative: " + millis);
+        }
+        _retryMargin = millis;
+    }
 
 
     /**
@@ -147,11 +163,11 @@
                     if (_debug) {
                         t.printStackTrace();
                     }
-                    // Sleep for the broker polling interval plus 30 milliseconds,
+                    // Sleep for the broker polling interval plus the retry margin,
                     // then try again if we are still running.
                     if (_keepRunning) {
                         try {
-                            Thread.sleep(brokerSensor.getBrokerPollingInterval() + 30L);
+                            Thread.sleep(brokerSensor.getBrokerPollingInterval() + _retryMargin);
                         } catch (InterruptedException ie) {
                             if (_debug) {
                                 System.out.println("DefaultInboundBrokerDocDispatcher:DEBUG---> InterruptedException " + ie);
